The ad helper gives no dependable way to show a full-screen ad. The interstitial helper starts a load and hands back an ad that is often not ready yet, so each screen has to wait for it and decide what to do when it fails. Meanwhile the StartApp path sets up that SDK again on every show. I want one call that shows an interstitial once it has loaded, falls back to a StartApp ad if the load fails, and does nothing when offline. StartApp should be set up only once. Existing callers must keep working.

Today `createInterstitialAd` builds an `InterstitialAd` on the stored application context, sets the unit id from `ApiKeyUtils.getAdmobInterstitialId()`, starts `loadAd` with an empty request and returns at once. Its own comment warns that the returned ad may not be ready to show. So a caller who wants a full-screen ad has to attach a listener after the load has already started, wait for it to finish, check `isLoaded()`, and decide what to do if the load fails. The class does none of that. Every screen that wants an interstitial would have to rewrite the same listener logic.

The StartApp side has the opposite problem. `showStartAppAd` calls `StartAppSDK.init` with the account and application ids on every call. It then calls `disableSplash` and `disableAutoInterstitial` again before showing the ad. The class header says as much: that path "initializes that SDK on every show call". Meanwhile the Google ads library is set up exactly once, in the private constructor. Since `getInstance` returns one shared object, the natural fix is to give StartApp the same once-only treatment, tied to that object.

The feature is a single entry point, `showInterstitialAd(Activity)`. It first checks `isNetworkAvailable()`, which `addNativeExpressAd` already uses. With no active, available and connected network, it returns without creating anything. This matches the native helper, which leaves its host empty when offline. Otherwise it builds the interstitial and attaches an `AdListener` before calling `loadAd`. The listener has to be in place before the load starts. Otherwise a fast load could finish before anyone is listening.

In `onAdLoaded` the ad is shown only if the activity is not finishing and `isLoaded()` is true. The load can take a while. If the user has left the screen in the meantime, dropping a full-screen ad over whatever they went on to would be wrong. In `onAdFailedToLoad` the method calls `showStartAppAd(activity)` under the same finishing check. I do not branch on the error code. Any failure to get an interstitial is a reason to try the other network. The extra `isLoaded()` check in the success path is cheap and guards against showing something the library does not consider ready.

To avoid two copies of the interstitial construction, I move the two setup lines into a private `buildInterstitialAd()`. `createInterstitialAd` keeps its public name and signature. It still calls `loadAd` with an empty request and returns the ad immediately, so its warning comment stays true. I leave that method in place rather than folding it into the new one, because other code may rely on getting the ad object back. The new method returns nothing, because it owns the whole lifecycle.

For StartApp I add a `startAppInitialized` flag and a private `initStartApp(Activity)`. It runs the `StartAppSDK.init` call and the two disable calls the first time, then sets the flag. `showStartAppAd` becomes a call to `initStartApp` followed by `StartAppAd.showAd(activity)`. The instance is a process-wide singleton, so this means the SDK is set up once per process, like `MobileAds.initialize`. Disabling the splash and automatic interstitials is probably a setting the SDK keeps after being told once. Keeping those calls right after init preserves the order they run in today: init, then both disables, then the show. The flag is a plain boolean without synchronization. The ad listener callbacks and the activity code that would call these methods all run on the main thread, so there is no second thread to race with.

Two examples. Say `showStartAppAd` is called twice in one session. Today that produces two `StartAppSDK.init` calls, four disable calls and two `showAd` calls. With the change it produces one init, two disable calls and two `showAd` calls. Now say `showInterstitialAd` runs while connected and the load fails with some error code. Today there is no such method. A caller of `createInterstitialAd` would be holding an ad whose `isLoaded()` never becomes true, and nothing would appear. With the change, `onAdFailedToLoad` fires and, if the activity is still open, a StartApp ad is shown instead. Run the same call offline and nothing is created or shown at all.

The finishing check matters in one more case: the load succeeds after the activity has already started finishing. Then `onAdLoaded` skips the show and the ad object is simply dropped. The listener holds the activity until the load completes. That is a short-lived reference bounded by the load and no worse than the activity passed to `showStartAppAd` today. The interstitial itself is still built on the application context, as the field's comment describes, so the shared object never stores the activity.

Callers are unaffected. The preference screen calls `getInstance(this).addNativeExpressAd(...)` and the background fragment calls `addBannerAd(AdSize.SMART_BANNER, ...)`. Neither method changes. `getInstance`, the constructor and the view helpers keep their behaviour. The only visible difference for existing users is that repeated `showStartAppAd` calls no longer re-run SDK setup. The class header comment has to change, because its claim that StartApp initializes on every show call becomes false. It should also mention the new fallback path. The import list gains `com.google.android.gms.ads.AdListener`, from the ads library the file already depends on.

A test should pin down a few things. The listener is set before `loadAd` is called. A successful load on a live activity calls `show()` exactly once. A successful load on a finishing activity shows nothing. A failed load on a live activity goes through `showStartAppAd`. With no network, no `InterstitialAd` is constructed. Two `showStartAppAd` calls reach `StartAppSDK.init` only once but `showAd` twice.

I considered falling back to StartApp when offline as well, but it would almost certainly fail for the same reason. It would also break the symmetry with the native helper, which does nothing offline. I also considered retrying the interstitial load on failure, but that could keep an ad pending long after the user moved on. A single fallback attempt keeps the behaviour predictable.

@@ -3,7 +3,8 @@
  * library with the configured application id, and later calls reuse that object. The interstitial,
  * native express and banner helpers each build a fresh ad, set its unit id from ApiKeyUtils and
  * start a load with an empty request. The two view helpers also attach the ad to the given host.
- * The StartApp path is separate and initializes that SDK on every show call.
+ * showInterstitialAd loads an interstitial and shows it once ready, falling back to a StartApp ad
+ * when the load fails. The StartApp SDK is set up once, the first time a StartApp ad is shown.
  */
 package com.draronor.adsconfig;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,10 @@
      * interstitials and the network check use it.
      */
     private final Context context;
+    /**
+     * Set after the StartApp SDK has been initialized, so later StartApp ads skip the setup.
+     */
+    private boolean startAppInitialized;
 
     private AdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -49,13 +55,47 @@
         }
     }
 
-    public InterstitialAd createInterstitialAd() {
+    private InterstitialAd buildInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(ApiKeyUtils.getAdmobInterstitialId());
+        return interstitialAd;
+    }
+
+    public InterstitialAd createInterstitialAd() {
+        InterstitialAd interstitialAd = buildInterstitialAd();
         // The load has only started when this returns, so the ad handed back may not be ready to
         // show yet.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         return interstitialAd;
+    }
+
+    /**
+     * Loads an interstitial and shows it in the activity as soon as it is ready. If the load fails,
+     * a StartApp ad is shown instead. With no connected network nothing is loaded or shown.
+     */
+    public void showInterstitialAd(final Activity activity) {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        final InterstitialAd interstitialAd = buildInterstitialAd();
+        // The listener goes on before the load starts, so a fast load cannot finish unobserved.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The user may have left the activity while the ad was loading; then it is dropped.
+                if (!activity.isFinishing() && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!activity.isFinishing()) {
+                    showStartAppAd(activity);
+                }
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void addNativeExpressAd(ViewGroup adHost) {
@@ -91,12 +131,21 @@
     }
 
     public void showStartAppAd(final Activity activity) {
-        // Initializes the StartApp SDK with the account and application ids on each call, then
-        // turns off its splash and automatic interstitials before showing one ad in the activity.
+        // Sets up the StartApp SDK the first time it is needed, then shows one ad in the activity.
+        initStartApp(activity);
+        StartAppAd.showAd(activity);
+    }
+
+    private void initStartApp(Activity activity) {
+        // Runs once per instance, and so once per process: the SDK gets the account and
+        // application ids, then its splash and automatic interstitials are turned off.
+        if (startAppInitialized) {
+            return;
+        }
         StartAppSDK.init(activity, ApiKeyUtils.getStartappAccountId(), ApiKeyUtils.getStartappApplicationId(), false);
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
-        StartAppAd.showAd(activity);
+        startAppInitialized = true;
     }
 
     @Override
